The transient card DAO handed out by DAOFactoryProxy is built once and then kept for as long as the process lives, yet it is built with whatever context the first caller happens to pass. When that caller is a screen, the closed screen can stay in memory until the app is killed. The other getters also hand the caller's own context straight to the shared factory, with the same risk. DAOs obtained here must not tie a screen's lifetime to the process. Callers should go on passing any context they have, with no change on their side.

The trouble starts with lifetimes. DAOFactoryProxy is a Kotlin object, so its private field dbTransientCardDaoProxy is reachable for as long as the process runs. getTransientCardDAO fills that field on the first call and returns the same instance afterwards. The context argument of that first call goes into DBTransientCardDaoProxy.init, and it also goes to the factory three times, for the transient card, parking and local notification DAOs. Whatever the first caller passed is therefore handed to something that is never released.

The callers differ a great deal in what they pass. The two ticket data sources use applicationContext, which is harmless. LogoutRequestActivity passes itself, and PassesFragment passes getActivity(). So whether an activity ends up behind the process-wide field depends only on which part of the app asks first. That makes this kind of leak easy to miss, because it comes and goes with the order in which the user moves around.

I have to infer one step. The proxy is probably keeping the context it is given, since there is little other reason to pass one to it in addition to the three DAOs. I can't state that as fact without reading init, and it is worth checking. The fix does not depend on the answer, though: an object with process lifetime should not be given a shorter-lived context at all, whatever it does with it today.

Take a concrete run. PassesFragment is the first to call, with activity A. Under the present lines the field is null, so init receives context = A, and the proxy built from it is stored. The user rotates the device, A is destroyed and activity B takes its place. B calls the getter, the field is no longer null, B's context is ignored and the old proxy comes back, probably still pointing at A and its whole view tree. With the new lines the first call resolves A to its application context, and only that reaches init and the factory. After rotation nothing in this object leads back to A.

The pass-through getters are a milder form of the same problem. They keep nothing here, but each one gives the caller's context to DAOFactory.getInstance(), which by its name and use is a shared instance. A factory like that probably holds a database helper made from the first context it sees. Callers do pass activities on this path too, for example to getSeasonalDAO from the seasonal fragments. If only the transient card getter were mended, an activity could still reach the same factory through its neighbours, so I want one rule for all twelve getters.

The place to apply the rule is here and not at the call sites. Asking every caller to remember applicationContext would leave the defect one forgetful line away from returning, and it would touch many files for no gain. Building a fresh proxy on each call would avoid the long-lived field, but it would change the sharing that callers get today. Holding the context weakly would mean changing the proxy, and a proxy whose context has vanished would be worse than a leak. Resolving the context on the way in avoids all of that and leaves every signature alone.

I prefer a small private extension on Context, longLived(), to writing the expression out in every getter. It returns applicationContext, or the receiver when that is null. The fallback matters because Android can return null from getApplicationContext() when it is asked very early, before the application object is fully attached. Passing that null on to a non-null parameter would crash a caller that works today. So for an early context C whose application context is null, both the present and the new lines pass C on. In that narrow window the context is the application itself or something created along with it, not a screen, so falling back does not bring the leak back.

I also need to be sure that the DAOs work with an application context. The existing callers make a good case: the transient card, parking, parking profile, seasonal, payment and credit card getters are all already called with applicationContext somewhere. The cached proxy in particular already has to work with one whenever a ticket data source happens to ask first, so nothing in it can rely on getting an activity. For the remaining getters, such as the voucher and exchange rate ones, I expect the same, since opening a database needs no window or theme, but that is still an assumption about the library.

The lazy creation keeps its shape: it still happens on first use, and later calls still ignore their argument. I resolve the context once inside the null check, so the proxy and its three DAOs all receive the same one. The check is not synchronised, so two threads racing on the first call could each build a proxy. That is a separate question from which context the proxy is given, and I leave it as it is.

The comments have to follow the code. The transient card getter says that the first call's context is used to build the proxy, which would no longer be exact, and the header speaks of the proxy being built from "the context". Both should say that the application context is what gets through. The comment on the cached field should also say why, because that field is what makes a short-lived context dangerous here.

A test should pass a context whose applicationContext is a different object and check that the factory receives that second object, for the transient card getter and for at least one pass-through. Another case should use a context that returns null for applicationContext and check that the same context goes through without an exception. Since the proxy lives in object-level state, the transient card case has to run before anything else fills the field, or the field has to be reset by reflection; otherwise it would pass or fail depending on test order.

@@ -2,8 +2,9 @@
  * Hands out DAO instances to callers that hold a Context. Eleven of the twelve getters fetch their
  * DAO from DAOFactory.getInstance() on each call and return it unchanged. The transient card
  * getter instead builds a single DBTransientCardDaoProxy from the factory's transient card,
- * parking and local notification DAOs plus the context. It keeps that proxy in object-level state,
- * and later calls reuse it.
+ * parking and local notification DAOs plus a context. It keeps that proxy in object-level state,
+ * and later calls reuse it. What reaches the factory and the proxy is the application context
+ * behind the caller's context, so that a screen is not kept in memory by long-lived objects.
  */
 package com.sellalin.jmsenduserapp.persistence
 
@@ -26,75 +27,91 @@
  * Sits between callers and the real DAOFactory.
  * Most calls are passed straight through; some DAOs (the transient card DAO) are wrapped
  * in a proxy that adds extra logic around the target calls.
+ *
+ * Callers may pass any context they hold, an activity included. Every getter resolves it to
+ * the application context first, because the factory and the cached proxy outlive any screen.
  */
 object DAOFactoryProxy {
 
     /*
-        cached proxy around the transient card DAO, created on first use
+        cached proxy around the transient card DAO, created on first use;
+        it lives as long as the process, so it must never be given an activity context
      */
     private var dbTransientCardDaoProxy: DBTransientCardDao? = null
+
+    /**
+     * The context to hand to objects that outlive the caller. The application context can still
+     * be null very early in application start-up; the original context is used in that case.
+     */
+    private fun Context.longLived(): Context {
+        return applicationContext ?: this
+    }
 
     /**
      * This is a pass-through: each call looks the DAO up on the factory again, and nothing is
      * cached here.
      */
     fun getAreaDAO(context: Context): DBAreaDao {
-        return DAOFactory.getInstance().getAreaDAO(context)
+        return DAOFactory.getInstance().getAreaDAO(context.longLived())
     }
 
     /**
-     * Only the first call's context is used to build the proxy; later calls return the cached
-     * instance and ignore their context argument.
+     * The proxy is built with the application context behind the first call's context; later calls
+     * return the cached instance and ignore their context argument.
      */
     fun getTransientCardDAO(context: Context): DBTransientCardDao {
-        if (dbTransientCardDaoProxy == null)
+        if (dbTransientCardDaoProxy == null) {
+            // The proxy is never released, so neither it nor its DAOs may see the caller's own
+            // context, which can be an activity.
+            val longLivedContext = context.longLived()
             // The parking and local notification DAOs are fetched from the factory here and handed
-            // to the proxy alongside the transient card DAO and the context.
+            // to the proxy alongside the transient card DAO and the long-lived context.
             dbTransientCardDaoProxy = DBTransientCardDaoProxy.init(
-                dbTransientCardDao = DAOFactory.getInstance().getTransientCardDAO(context),
-                dbParkingDao = DAOFactory.getInstance().getParkingDAO(context),
-                dbLocalNotificationDao = DAOFactory.getInstance().getLocalNotificationDAO(context),
-                context = context
+                dbTransientCardDao = DAOFactory.getInstance().getTransientCardDAO(longLivedContext),
+                dbParkingDao = DAOFactory.getInstance().getParkingDAO(longLivedContext),
+                dbLocalNotificationDao = DAOFactory.getInstance().getLocalNotificationDAO(longLivedContext),
+                context = longLivedContext
             )
+        }
         // The field was set just above if it was empty, so the !! here only narrows the nullable
         // type for the return.
         return dbTransientCardDaoProxy!!
     }
 
     fun getVoucherDao(context: Context):DBVoucherDao{
-        return DAOFactory.getInstance().getVoucherDao(context)
+        return DAOFactory.getInstance().getVoucherDao(context.longLived())
     }
 
     fun getBaseCurrencyDAO(context: Context):DBBaseCurrencyDao{
-        return DAOFactory.getInstance().getBaseCurrencyDAO(context)
+        return DAOFactory.getInstance().getBaseCurrencyDAO(context.longLived())
     }
 
     fun getExchangeRateDAO(context: Context):DBExchangeRateDao{
-        return DAOFactory.getInstance().getExchangeRateDAO(context)
+        return DAOFactory.getInstance().getExchangeRateDAO(context.longLived())
     }
 
     fun getParkingDAO(context: Context):DBParkingDao{
-        return DAOFactory.getInstance().getParkingDAO(context)
+        return DAOFactory.getInstance().getParkingDAO(context.longLived())
     }
 
     fun getParkingProfileDAO(context: Context): DBParkingProfileDao {
-        return DAOFactory.getInstance().getParkingProfileDAO(context)
+        return DAOFactory.getInstance().getParkingProfileDAO(context.longLived())
     }
 
     fun getLocalNotificationDAO(context: Context): DBLocalNotificationDao {
-        return DAOFactory.getInstance().getLocalNotificationDAO(context)
+        return DAOFactory.getInstance().getLocalNotificationDAO(context.longLived())
     }
 
     fun getSeasonalDAO(context: Context): DBSeasonalDao{
-        return DAOFactory.getInstance().getSeasonalDAO(context)
+        return DAOFactory.getInstance().getSeasonalDAO(context.longLived())
     }
 
     fun getPaymentDAO(context: Context): DBPaymentDao {
-        return DAOFactory.getInstance().getPaymentDAO(context)
+        return DAOFactory.getInstance().getPaymentDAO(context.longLived())
     }
 
     fun getPaymentHistoryDAO(context: Context): DBPaymentHistoryItemDao {
-        return DAOFactory.getInstance().getPaymentHistoryDAO(context)
+        return DAOFactory.getInstance().getPaymentHistoryDAO(context.longLived())
     }
 
     /**
@@ -102,7 +119,7 @@
      * dbTransientCardDaoProxy.
      */
     fun getCreditCardDAO(context: Context): DBCreditCardDao {
-        return DAOFactory.getInstance().getCreditCardDAO(context)
+        return DAOFactory.getInstance().getCreditCardDAO(context.longLived())
     }
 
 }
